When the token of the selected user is revoked, the lock screen keeps that user selected, even if other users are available. People are then asked for a PIN for an account that can no longer be used. The next remaining user should become the selected one, with an empty PIN. If nobody else is left, the screen may stay as it is now.

Revocations that arrive in quick succession must all take effect as well. Today a user who has just been removed can reappear when the next revocation is handled.

processUserRevokedEvent handles only half of its job. It filters the revoked UUID out of the other users, and then calls processUsers only if the selected user has a different UUID. When the selected user is the one revoked, the function ends without doing anything, and its comment says so. The lock screen therefore keeps a user whose token is gone in the selected position, although the filtered list may hold users who can still unlock.

Take users (A, [B, C]) and a revocation of A. Under the present lines, otherUsers is [B, C], the comparison of mainUser.userUUID with uuid finds them equal, and users stays (A, [B, C]). I want this to become (B, [C]). The first remaining user is the natural successor, because the list already has an order and nothing in the event names another candidate. A revocation of B must still give (A, [C]), as it does today.

A second weakness lies in how the new list is stored. processUsers writes it with postValue, which delivers the value later on the main thread, while processUserRevokedEvent reads users.value immediately. Suppose B and C are revoked back to back with users (A, [B, C]). The first event posts (A, [C]). If the second event runs before that post is delivered, it still reads (A, [B, C]), removes only C and posts (A, [B]), so B is back on the screen. Promoting a successor on top of this would make it worse, because a revoked A could return to the selected position in the same way.

I therefore handle revocations on mainScheduler and let processUsers assign users.value directly. Each event then reads the list that the previous event has written, and the same sequence gives (A, [C]) and then (A, []). A separate field that remembers revoked UUIDs would also work, but it would be a second source of truth beside users, and every writer would have to consult it. One thread and an immediate write are simpler.

Assigning a LiveData value is allowed only on the main thread, so the other caller of processUsers has to move too. loadUsers runs doOnSuccess before observeOn, which puts processUsers on an io thread. Swapping these two operators keeps the loading itself on ioScheduler and brings only the list handling to mainScheduler. An exception from processUsers still goes to the error callback of subscribe, because doOnSuccess stays upstream of it. The comments on users and loadUsers describe the threads, so they have to change with the code.

When the selected user is replaced, I also call clearPin. Any symbols typed so far were meant for A, and they must not be applied to B. I clear the PIN only in this case: if B is revoked while A is selected, the person is still typing the PIN for A and should not lose it. The call comes after processUsers, and since both run in the same main-thread step, no key press can fall between them.

Some cases stay as they are. If A is the only user, there is nobody to select, and the Pair in users cannot express an empty selection, so I leave the value alone instead of choosing a new navigation path here. A revocation that arrives before the users are loaded is still ignored, because there is no list to change. promoteUser keeps posting from an io thread, so a tap on a user at the very moment of a revocation can probably still write an older list. That is a separate and narrower window, and I leave it out.

Tests should pin down four things: (A, [B, C]) with A revoked gives (B, [C]) and a symbol counter of 0; the same list with B revoked gives (A, [C]) and keeps a partial PIN; (A, []) with A revoked stays unchanged; and revocations of B and C handled in one main-thread pass end in (A, []). The constructor keeps its signature, so LockScreenViewModelFactory can go on creating the view model as it does now.

@@ -74,8 +74,9 @@
     override val onErrorMsg = SingleLiveEvent<String>()
 
     /**
-     * first is the selected user that a PIN unlocks, and second holds the others. It is written
-     * with postValue because promoteUser and processUsers can run on io threads.
+     * first is the selected user that a PIN unlocks, and second holds the others. processUsers
+     * sets it directly on the main thread, so the next token revocation already reads the new
+     * list. promoteUser can run on an io thread and therefore uses postValue.
      */
     override val users = MutableLiveData<Pair<UserVm, List<UserVm>>>()
 
@@ -226,7 +227,9 @@
         }
         users.first.clickAction = ::onUserChanged
         users.second.forEach { userVm -> userVm.clickAction = ::onUserChanged }
-        this.users.postValue(users)
+        // Needs the main thread. A posted value would arrive too late for a revocation that is
+        // handled right after this one, and that revocation would start from the old list.
+        this.users.value = users
     }
 
     /**
@@ -259,11 +262,15 @@
     }
 
     /**
-     * Each emitted UUID is removed from the user list through processUserRevokedEvent.
+     * Each emitted UUID is removed from the user list through processUserRevokedEvent. The events
+     * are handled on mainScheduler, one after another, because they read and write users.
      */
     private fun observeTokenRevoked() {
         val tokenRevokedUserObservable = interactor.setTokenRevokedCallback()
-        tokenRevokedUserObservable.subscribe { uuid -> processUserRevokedEvent(uuid) }.connect(disposables)
+        tokenRevokedUserObservable
+            .observeOn(mainScheduler)
+            .subscribe { uuid -> processUserRevokedEvent(uuid) }
+            .connect(disposables)
     }
 
     /**
@@ -428,16 +435,22 @@
     }
 
     /**
-     * With users (A, [B, C]) and revoked B, the result is (A, [C]). If the revoked UUID is the
-     * selected user's, users is left unchanged.
+     * With users (A, [B, C]) and revoked B, the result is (A, [C]). With revoked A, it is
+     * (B, [C]), and the PIN is cleared because it was typed for A. If A is revoked and there are
+     * no other users, nobody can be selected instead, so users is left unchanged.
      */
     private fun processUserRevokedEvent(uuid: UUID) {
-        val otherUsers = users.value?.second?.filter { it.userUUID != uuid } ?: emptyList()
-        users.value?.first?.let { mainUser ->
-            if (mainUser.userUUID != uuid) {
-                processUsers(Pair(mainUser, otherUsers))
-            }
-        }
+        val (mainUser, otherUsers) = users.value ?: return
+        val remainingUsers = otherUsers.filter { it.userUUID != uuid }
+
+        if (mainUser.userUUID != uuid) {
+            processUsers(Pair(mainUser, remainingUsers))
+            return
+        }
+
+        val nextUser = remainingUsers.firstOrNull() ?: return
+        processUsers(Pair(nextUser, remainingUsers.drop(1)))
+        clearPin()
     }
 
     /**
@@ -461,14 +474,14 @@
     private fun isIdle() = isInProgressRes.get() == View.VISIBLE
 
     /**
-     * processUsers runs in doOnSuccess before observeOn, so it runs on the io thread; errors go to
-     * processError.
+     * The users are loaded on ioScheduler. processUsers runs in doOnSuccess after observeOn, so it
+     * runs on the main thread; errors go to processError.
      */
     private fun loadUsers() {
         interactor.getLockScreenUsers()
             .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .doOnSuccess(::processUsers)
-            .observeOn(mainScheduler)
             .subscribe({ /* nothing to do  */ }, { t -> processError(t) })
             .connect(disposables)
     }
